The main-screen tests check one happy path per feature and leave the edges open. Nobody checks that an already granted camera starts without a permission request and works at once. Only one battery broadcast is ever sent. Only the case with both flash and accelerometer missing is checked. Shake is never tested at exactly its threshold, in the falling direction, or across a pause. Proximity is never tested after a resume. Add cases for each of these, so that changes to thresholds, formatting or sensor registration in onPause and onResume are caught.

The suite drives the flashlight activity through a controller returned by start, feeds sensor events straight to whatever listeners the shadow sensor manager holds, and reads the open camera by reflection. Each behaviour it covers has exactly one path through it. The gaps are the neighbours of those paths: the other permission state at start, later battery updates, a single missing feature, the exact shake threshold, and what happens when the activity comes back from a pause. A maintainer who touches onPause, onResume, the battery receiver or the shake arithmetic gets no warning today if one of those neighbours breaks.

I start with the hardware helpers, because the missing-feature case needs a device that lacks exactly one feature. Today giveHardware switches on a fixed list of three features. The only other way to describe a device is by hand, as the existing alert test does with the proximity feature alone. I lift the three feature names into a private FEATURES array and add giveHardwareExcept(String missing). It sets every feature to true except the one named, which it sets to false. giveHardware becomes giveHardwareExcept(null). Since feature.equals(null) is false for every entry, all three features are set to true, just as before. That matters because the other screen tests call giveHardware directly and must get the same device. I fix its comment so that it also points at the new single-feature case.

Setting the missing feature explicitly to false, rather than simply leaving it out, is deliberate. The new case runs two devices one after the other in the same test, and the package manager shadow keeps its features between starts. A feature switched on for the first device would otherwise still be present for the second.

The first new case is startsWithoutAskingWhenTheCameraIsAlreadyGranted. The existing start test covers only the ungranted path, where setup must produce a request for CAMERA. With start(true, null) the permission is granted before setup, so getLastRequestedPermission should stay null, and the toggle should open the camera in torch mode straight away with no call to onRequestPermissionsResult. Unchecking it should then read FLASH_MODE_OFF. This pins down that the activity checks the grant before asking, rather than always requesting.

For the battery I add a small helper that sends ACTION_BATTERY_CHANGED with a level and a temperature and then runs idle(0), because the receiver is probably dispatched through the main looper. The new case sends 57 and 273 first, then 100 and 305, then 9 and 198. The texts must read "100%" and "30,5°C" after the second broadcast, and "9%" and "19,8°C" after the third. A receiver that updated only once, for instance one unregistered after its first call, would fail here. So would formatting that breaks on a three-digit level, a one-digit level, or a tenth other than 3. I leave the battery image out of this case on purpose: battery_50 is the only drawable I can name with certainty, and guessing the names of other thresholds would make the test rest on resources I have not checked.

The missing-feature case loops over two pairs: the flash with "No LED flash\n", and the accelerometer with "No accelerometer\n". For each pair it describes the device with giveHardwareExcept, starts the activity, reads R.id.message from the latest dialog and requires exactly that one line, then taps R.id.ok_button and requires the dialog to be gone. The existing case already uses both of these message lines and this dialog layout. Each missing feature should add its own line and nothing else, so a message that always listed both, or that lost its trailing newline when only one feature is missing, is caught. I do not build a case with the proximity sensor missing, because I do not know the exact wording of that line.

The shake threshold gets its own case, shakeCountsTheChangeEitherWayAboveTheSpeed. After start(true, null) and idle(3000), so that the pause after start has run out, I shake to 30. The first reading is compared with 0, so the change is exactly 30. That must not toggle, which tells a strict greater-than apart from a greater-or-equal. Shaking back to 0 is again a change of exactly 30, in the falling direction, and must not toggle either. Shaking to 31 is a change of 31, which is above 30, and turns the torch on. Then I idle 2100 ms, past the 2000 ms pause, and shake to 0. The change is 31 downwards, and the torch goes off. This proves that the listener takes the size of the change and not its sign.

To make the values concrete: under the present lines, a reading of 30 after a start at 0 has no test at all, so both a comparison with >= 30 and one with > 30 pass the suite. Under the new lines, the comparison with >= 30 fails at the first assertion, because the toggle comes back checked. Likewise, a listener that only reacted to rising values passes today. Under the new case it leaves the toggle checked after the final shake to 0 and fails.

Two cases cover pause and resume. The proximity case already shows that a paused activity ignores a near reading. Nothing shows that the listeners come back. In shakeIsIgnoredWhilePausedAndHeardAgainAfterResume I pause after the 3000 ms idle and shake to 60, and the toggle must stay off. Then I resume, idle 2100 ms and shake to 60 again. The paused reading probably never reached the listener, so the new reading is still compared with 0 and the change of 60 turns the torch on. If the activity resets the last reading on resume, the comparison is with 0 as well, so the expectation holds either way. The idle of 2100 ms covers the case where resume restarts the shake pause, so the test does not depend on that detail.

proximityIsHeardAgainAfterResume mirrors this for proximity. It pauses right after start and sends a distance of 0, and the toggle must stay off. It resumes and sends 0 again, and the camera must be in torch mode. Then 5, which is not below the range of 5, must switch the torch off. This catches an onResume that re-registers only the accelerometer, or an onPause that unregisters one listener too many, and it also checks that the camera can be reopened after a pause.

I use the existing helpers everywhere: start, idle, toggle, flashMode, shake and proximity. The new cases then read the same way as the old ones and depend on the same shadows. No new import is needed. Dialog, PackageManager, Camera, Intent, TextView and ActivityController are all imported already. The header comment gains one sentence saying that pausing and resuming go through the controller that start returns, since two more cases now rely on that.

Nothing that the other screen tests call changes shape. giveHardware keeps its name, its static modifier and the device it builds. sensors(), start, idle, toggle, flashMode and shake are untouched. The FEATURES array and the battery helper are private, and giveHardwareExcept is package-static only, like its neighbours, so that the other screen tests could use it later. No existing assertion is loosened or removed. The existing battery case keeps its own broadcast and its drawable check rather than switching to the helper, so its meaning stays exactly as it is.

@@ -4,6 +4,7 @@
  * before each test. start optionally grants the camera permission, sets up the activity and runs
  * the main looper once. Sensor events go straight to the registered listeners, delayed work is
  * advanced with idle, and the open camera is read from the activity's private field by reflection.
+ * Pausing and resuming go through the controller that start returns.
  * ScreensTest reuses these static helpers.
  */
 package soldatec.colorflash;
@@ -66,13 +67,24 @@
      */
     private Sensor proximity;
 
+    /** Every feature the main screen looks for. */
+    private static final String[] FEATURES = {PackageManager.FEATURE_CAMERA_FLASH,
+            PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_ACCELEROMETER};
+
     /** A device with a flash, a proximity sensor (range 5 cm) and an accelerometer. */
     static void giveHardware() {
         // missingHardwareIsNamedAndOkClosesTheAlert does not call this and sets only the proximity
         // feature, so the flash and the accelerometer are reported as missing there.
-        for (String feature : new String[]{PackageManager.FEATURE_CAMERA_FLASH,
-                PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_ACCELEROMETER}) {
-            shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+        // eachMissingFeatureIsNamedAlone uses giveHardwareExcept to leave out one feature at a time.
+        giveHardwareExcept(null);
+    }
+
+    /** The same device without the feature named, or with everything when missing is null. */
+    static void giveHardwareExcept(String missing) {
+        // The missing feature is set to false rather than skipped, so a feature given by an
+        // earlier start in the same test does not linger.
+        for (String feature : FEATURES) {
+            shadowOf(app.getPackageManager()).setSystemFeature(feature, !feature.equals(missing));
         }
     }
 
@@ -150,6 +162,19 @@
         BatteryImage image = flashlight.findViewById(R.id.flashlight_battery_level_image);
         // The battery image lays itself out twice as wide as high.
         assertEquals(2 * image.getHeight(), image.getWidth());
+    }
+
+    @Test
+    public void startsWithoutAskingWhenTheCameraIsAlreadyGranted() {
+        giveHardware();
+        Flashlight flashlight = start(true, null).get();
+        // With the permission granted before setup, nothing is requested.
+        assertNull(shadowOf(flashlight).getLastRequestedPermission());
+        // The toggle works at once, without any permission result.
+        toggle(flashlight).setChecked(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(flashlight));
+        toggle(flashlight).setChecked(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(flashlight));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -242,6 +267,28 @@
         assertEquals(R.drawable.battery_50, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static void battery(int level, int temperature) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature));
+        // The receiver runs on the main looper, so the texts are read only after it has run.
+        idle(0);
+    }
+
+    @Test
+    public void batteryTextFollowsEveryBroadcast() {
+        Flashlight flashlight = start(true, null).get();
+        TextView level = flashlight.findViewById(R.id.flashlight_battery_level);
+        TextView temperature = flashlight.findViewById(R.id.flashlight_battery_temperature);
+        battery(57, 273);
+        // A later broadcast replaces the texts: a three-digit level and a tenth other than 3.
+        battery(100, 305);
+        assertEquals("100%", level.getText().toString());
+        assertEquals("30,5°C", temperature.getText().toString());
+        // A one-digit level and a temperature below 20 degrees.
+        battery(9, 198);
+        assertEquals("9%", level.getText().toString());
+        assertEquals("19,8°C", temperature.getText().toString());
+    }
+
     @Test
     public void missingHardwareIsNamedAndOkClosesTheAlert() {
         // Only the proximity feature is present. The message names the missing flash and the
@@ -254,6 +301,22 @@
         // Tapping OK must dismiss the dialog.
         alert.findViewById(R.id.ok_button).performClick();
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void eachMissingFeatureIsNamedAlone() {
+        // Each pair is a missing feature and the whole message expected when only it is missing.
+        String[][] cases = {{PackageManager.FEATURE_CAMERA_FLASH, "No LED flash\n"},
+                {PackageManager.FEATURE_SENSOR_ACCELEROMETER, "No accelerometer\n"}};
+        for (String[] missing : cases) {
+            giveHardwareExcept(missing[0]);
+            start(false, null);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            TextView message = alert.findViewById(R.id.message);
+            assertEquals(missing[1], message.getText().toString());
+            alert.findViewById(R.id.ok_button).performClick();
+            assertFalse(alert.isShowing());
+        }
     }
 
     @Test
@@ -281,6 +344,43 @@
     }
 
     @Test
+    public void shakeCountsTheChangeEitherWayAboveTheSpeed() {
+        giveHardware();
+        Flashlight flashlight = start(true, null).get();
+        idle(3000);
+        // From 0 to 30 is a change of exactly 30, which does not exceed 30.
+        shake(30);
+        assertFalse("a change of exactly 30 is not above the shake speed", toggle(flashlight).isChecked());
+        // From 30 back to 0 is again exactly 30, the other way, and does nothing either.
+        shake(0);
+        assertFalse(toggle(flashlight).isChecked());
+        // From 0 to 31 is a change of 31, above 30, so the torch turns on.
+        shake(31);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(flashlight));
+        idle(2100);
+        // From 31 down to 0 is a change of 31 as well, and past the pause it turns the torch off.
+        shake(0);
+        assertFalse("a falling change counts as much as a rising one", toggle(flashlight).isChecked());
+    }
+
+    @Test
+    public void shakeIsIgnoredWhilePausedAndHeardAgainAfterResume() {
+        giveHardware();
+        ActivityController<Flashlight> controller = start(true, null);
+        idle(3000);
+        controller.pause();
+        // A change of 60 while paused leaves the torch off.
+        shake(60);
+        assertFalse(toggle(controller.get()).isChecked());
+        controller.resume();
+        // Past any pause that resuming might start again.
+        idle(2100);
+        // The paused reading never reached the listener, so this one is still compared with 0.
+        shake(60);
+        assertTrue("the shake listener is back after resume", toggle(controller.get()).isChecked());
+    }
+
+    @Test
     public void proximityTurnsTheTorchOnAndOffWhileInFront() {
         giveHardware();
         ActivityController<Flashlight> controller = start(true, null);
@@ -293,6 +393,24 @@
         controller.pause();
         // After pause, a near reading leaves the torch off.
         proximity(0);
+        assertFalse(toggle(controller.get()).isChecked());
+    }
+
+    @Test
+    public void proximityIsHeardAgainAfterResume() {
+        giveHardware();
+        ActivityController<Flashlight> controller = start(true, null);
+        controller.pause();
+        // While paused, a near reading leaves the torch off.
+        proximity(0);
+        assertFalse(toggle(controller.get()).isChecked());
+        controller.resume();
+        idle(0);
+        // After resume the same reading turns the torch on again.
+        proximity(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(controller.get()));
+        // And a distance of 5, not below the range, turns it off.
+        proximity(5);
         assertFalse(toggle(controller.get()).isChecked());
     }
 
